When a new password is rejected on the change-password screen, the user always sees the same toast saying it must contain digits and letters and be at least 8 characters. That text is wrong for many rejections. A 17-character password already meets it but is refused for being too long. A password containing a symbol or space is refused for a rule the message never mentions. The user has to guess what to fix. The screen should say which rule the new password breaks: too short, too long, a character other than a letter or digit, or missing letters or digits. The accepted passwords must stay exactly the same.

Today `login` trims the three fields and walks a fixed chain of checks. The new-password rule is a single `!password.matches(regex)` branch that always shows one toast: "密码必须包含数字和字母且不少于8位". The regex combines four conditions. Every character must be an ASCII letter or digit. The length must be between 8 and 16. The two lookaheads reject all-digit and all-letter strings. Any one of those failures ends in the same message, and that message only describes the minimum length and the letter-and-digit mix.

Some examples show the gap. "abc12345678901234" is 17 characters with letters and digits, so it meets everything the toast claims, yet it fails `{8,16}` and the user is told to include digits and letters and use at least 8 characters. "abc1234!" is 8 characters with both kinds, and it is refused only because of the `!`. The toast again repeats a rule that is already satisfied. "12345678" does get a fitting message, but only by chance. The user cannot tell from the screen that there is an upper limit or that symbols are not allowed.

I want the screen to name the rule that fails while the set of accepted passwords stays the same. I will add a private helper, `getNewPasswordError`. It returns the toast text for the first broken rule, or null when the password is fine. `login` computes that once, right after reading the three fields. The existing regex branch becomes `pwdError != null` and shows that text. The order of the chain stays as it is: old password empty, new password empty, new password invalid, confirmation empty, confirmation different. An empty new password would also produce a "too short" error from the helper, but the `TextUtils.isEmpty(password)` branch runs first, so "请输入新密码" still wins in that case.

I also considered a few other regexes, one per rule, kept next to `regex`. That would spread the rules across several patterns that have to be kept in step by hand. A single pass over the characters is easier to read. It can report the first illegal character without a second pattern, and it records whether a digit and a letter were seen, so the all-digit and all-letter cases fall out of the same loop. Replacing `regex` entirely is also not an option. It is a package-visible field and may be read elsewhere. More importantly, it is the definition of what the screen accepts. So the helper ends by testing `password.matches(regex)` and falls back to the original message if that fails. The helper can therefore never accept something the regex rejects.

The checks inside the helper run in this order: length below the minimum, length above the maximum, characters outside 0–9, a–z and A–Z, then the requirement for both a digit and a letter. Length goes first because it is the simplest thing for a user to fix. It also means a short string with a symbol, such as "abc!", is reported as too short rather than as containing a symbol. That is acceptable, because the user fixes one thing at a time and the next attempt reports the next rule. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 8 and 16 to match `{8,16}`. The messages are built from those constants, so the toast shows the same numbers the regex enforces.

Under the new lines the examples give these results. "abc12345678901234" produces "密码长度不能超过16位". "abc1234!" passes both length checks, then hits `!` in the loop and produces "密码只能包含数字和字母". "12345678" finishes the loop with a digit but no letter and produces "密码必须同时包含数字和字母". "abc1234" produces "密码长度不能少于8位". "abc12345" returns null from every check, passes the regex, and the flow continues to the confirmation checks and the signed `modifyPwd` call unchanged.

There are a few edge cases. The length is measured on the trimmed string, which is the same value the regex saw before, so leading and trailing spaces still do not count. An inner space, as in "abc 12345", now gets the character message instead of the generic one. Characters outside the Basic Multilingual Plane count as two `char`s in `length()` but as one code point in the regex, so the length checks can disagree with the pattern for them. Such a character can never pass the character-set loop in any case.

Other parts of the flow are unaffected. The signing code, the `TreeMap` order, the timespan handling and the arguments to `modifyPwd` are untouched, because only inputs the regex already accepted reach them. `onUpDatePwd` still reads `etNewPwd` again, and that is still fine. Nothing the server receives changes.

Two comments have to change to stay true. The doc comment on `login` says the third check is "new password failing regex", and it should now say the toast names the broken rule. The comment on `regex` should mention that the helper repeats its rules one by one. The examples in that comment stay accurate.

A test should pin down the mapping from input to message. "abc1234" should give the too-short text. A 17-character mixed string should give the too-long text. "abc1234!" and "abc 12345" should give the character text. "12345678" and "abcdefgh" should give the letters-and-digits text. "abc12345" and a 16-character mixed string should give null. A second test should walk a range of strings and assert that the helper returns null exactly when `password.matches(regex)` is true, so the two can never drift apart.

@@ -40,9 +40,12 @@
     /**
      * Accepts 8 to 16 ASCII letters or digits, but the two lookaheads reject a string made only of
      * digits or only of letters: "abc12345" passes, "12345678" and "abcdefgh" fail a lookahead,
-     * and "abc1234" fails on length.
+     * and "abc1234" fails on length. getNewPasswordError checks the same rules one by one so the
+     * user is told which one failed, and still defers to this pattern as the final word.
      */
     String regex ="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +138,8 @@
     }
     /**
      * Checks run in order and stop at the first failure, showing one toast: old password empty,
-     * new password empty, new password failing regex, confirmation empty, confirmation different.
+     * new password empty, new password breaking a rule (the toast names the rule, see
+     * getNewPasswordError), confirmation empty, confirmation different.
      * All three values are trimmed first, so leading and trailing spaces never count toward a
      * password.
      */
@@ -143,13 +147,14 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String password = etNewPwd.getText().toString().trim();
         String sendPwd = etSendNewPwd.getText().toString().trim();
+        String pwdError = getNewPasswordError(password);
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(UpdateLoginActivity.this,"请输入旧密码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(UpdateLoginActivity.this,"请输入新密码");
-        }else if (!password.matches(regex)) {
-            ToastUtils.showToast(UpdateLoginActivity.this,"密码必须包含数字和字母且不少于8位");
+        }else if (pwdError != null) {
+            ToastUtils.showToast(UpdateLoginActivity.this,pwdError);
         }else if (TextUtils.isEmpty(sendPwd)) {
             ToastUtils.showToast(UpdateLoginActivity.this,"请再次输入登录密码");
         }else if (!password.equals(sendPwd)) {
@@ -175,4 +180,36 @@
             mPresenter.modifyPwd(SPHelper.getBodyId(),oldPwd,password,"10000001",timeSpan,signData);
         }
     }
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it is
+     * acceptable. Length is checked first, then the character set, then the mix of letters and
+     * digits; regex is tested last so this never accepts a password the pattern rejects.
+     */
+    private String getNewPasswordError(String password) {
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码必须同时包含数字和字母";
+        }
+        if (!password.matches(regex)) {
+            return "密码必须包含数字和字母且不少于8位";
+        }
+        return null;
+    }
 }
